The category screen gives no useful feedback when a load brings back nothing. If the presenter hands over no result, the screen crashes. If the list is empty, the screen stays blank, or it keeps showing the earlier "check your network" text even though the network is fine. Users should see a clear message for a failed load and a different one for an empty one.

Right now the only path that shows any message is the offline branch of `loadData`. It turns the empty view on with `adapter.isUseEmpty(true)`, clears the data and writes "请检查您是否连接网络" into `tv_empty`. `onCategoriesLoaded` assumes every result is good. It stores `result` and passes `result.getData()` straight to `setNewData`. Because `initData` keeps the empty view hidden with `isUseEmpty(false)` until an offline load happens, nothing covers the case where the network is up but the answer is useless.

Two inputs show the gap. A `null` result throws a NullPointerException at `result.getData()` and takes the fragment down. A result whose data is an empty list gives a blank RecyclerView when the empty view is still disabled. If the user was offline earlier, that same empty list now shows the empty view with the stale network message, which is wrong. With the new lines, the null result shows "分类加载失败，请稍后重试" and the empty list shows "暂无分类". The user gets a text that fits what happened. A normal result with items still goes to `setNewData` exactly as before.

The offline branch already contains the exact steps needed: enable the empty view, clear the data, look up `tv_empty`, set its text. So I pull those steps into one private helper that takes the message. The offline branch and both new checks in `onCategoriesLoaded` then call it. This keeps the three messages consistent and avoids copying the `findViewById` sequence three times. I considered adding a failure callback, but `CategoryCallback` is implemented elsewhere, and the presenter probably calls only `onCategoriesLoaded`. Changing that interface is outside this fragment's job. Handling the bad result where it arrives is the smallest fix that covers every path the fragment can see.

`category = result` still runs first, so the field always reflects the latest load. When the data is empty or missing, the list has no rows, so no "more" view can be tapped and `CategoryMoreFragment.newInstance` is never reached with an unusable `category`. A successful load after an earlier error leaves `isUseEmpty` on. That is harmless because BaseQuickAdapter only shows the empty view when the data is empty. The comment in `initData` says only an offline load turns the empty view on. That becomes false, so it needs rewording to cover any load that has nothing to show. `getData()` feeds `setNewData`, which takes a List, so calling `isEmpty()` on it is safe.

Tests should pin down four cases. Calling `onCategoriesLoaded(null)` must not throw and must leave `tv_empty` reading the failure text. A result with an empty list must show "暂无分类" even after a prior offline load set the network text. A result with items must populate the adapter and must not show the empty view. The offline branch must still show its original message.

@@ -59,7 +59,7 @@
         mCategoryRv.setAdapter(adapter);
         adapter.bindToRecyclerView(mCategoryRv);
         adapter.setEmptyView(R.layout.base_empty);
-        // The empty view stays hidden until an offline load turns it on.
+        // The empty view stays hidden until a load (offline, failed or empty) has nothing to show.
         adapter.isUseEmpty(false);
 
         adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -94,11 +94,7 @@
         if (NetworkUtils.isNetworkConnected()) {
             ((CategoryPresenter) presenter).loadCategories();
         } else {
-            adapter.isUseEmpty(true);
-            adapter.setNewData(null);
-
-            TextView textView = adapter.getEmptyView().findViewById(R.id.tv_empty);
-            textView.setText("请检查您是否连接网络");
+            showEmptyMessage("请检查您是否连接网络");
         }
     }
 
@@ -106,7 +102,26 @@
     public void onCategoriesLoaded(Category result) {
         // Stored before display so a later more-tap sees the same list the adapter shows.
         category = result;
+        if (result == null) {
+            showEmptyMessage("分类加载失败，请稍后重试");
+            return;
+        }
+        if (result.getData() == null || result.getData().isEmpty()) {
+            showEmptyMessage("暂无分类");
+            return;
+        }
         adapter.setNewData(result.getData());
+    }
+
+    /**
+     * Clears the list and shows message in the empty view instead of leaving a blank screen.
+     */
+    private void showEmptyMessage(String message) {
+        adapter.isUseEmpty(true);
+        adapter.setNewData(null);
+
+        TextView textView = adapter.getEmptyView().findViewById(R.id.tv_empty);
+        textView.setText(message);
     }
 
     @Override
